Simplifying an intersection type ignores its optional a type unless one of the supertypes also needs work. When every supertype is already simple but the a type is flagged by x05.e, the intersection is never rebuilt: simplifyType falls through to g0(false) and the unsimplified a type survives in the result. The a type should take part in that decision the same way the supertypes do, so that a flagged a type alone is enough to produce a rebuilt, simplified intersection. Intersections where nothing is flagged should behave exactly as today.

Today collectIntersection walks the va2 supertypes in intersection.b. Each one that x05.e flags is replaced by simplifyType(c0(), false), and a local rewritten is set. Right after the loop it returns null if rewritten is still false. Only after that check does it look at intersection.a, simplifying it when flagged. The comment above the check says so openly: a changed a type on its own does not force a rebuild.

That ordering is the gap. In the case where all supertypes are clean but a is flagged, the method returns null before it ever looks at a. simplifyType then returns type.g0(false), which keeps the original constructor, and with it the original, unsimplified a type. The work the method is written to do for a is skipped in exactly the case where a is the only thing that needs it. When a supertype also changes, a is simplified and attached to the rebuilt va2. So whether a gets simplified depends on something unrelated to a.

Take an intersection with supertypes S1 and S2, neither flagged, and an a type A that x05.e flags. Today collectIntersection returns null and simplifyType gives g0(false) of the original type, with A as it was. After the change, collectIntersection sees that A is flagged and marks the intersection as rewritten. It builds a va2 over the LinkedHashSet of S1 and S2, sets its a to simplifyType(A.c0(), false), and returns e() of that. If instead S1 is flagged and A is not, both versions behave the same: S1 is simplified, A is carried over unchanged, and the rebuilt va2 is returned.

The fix has two parts. The a type has to be examined before the early return, and a flagged a type has to set rewritten just as a flagged supertype does. I also want one routine that decides and performs the simplification of a single member. Today the same pattern, an x05.e check followed by simplifyType(c0(), false), is written out twice, once for supertypes and once for a, and their handling has already drifted apart. I'm adding a small private helper that takes a vm2 and returns its simplified form when x05.e flags it, or null when it needs no work. Both the loop and the a handling call it.

The helper returns null rather than the unchanged member on purpose. I considered returning the member itself and setting rewritten when the result is not identical to the input. That would change behaviour: a flagged member whose simplification happens to return the same instance would no longer trigger a rebuild, whereas today any flagged supertype forces one. Signalling "not flagged" with null keeps the decision tied to x05.e exactly as it is now. The loop adds the simplified member when there is one and the original otherwise, which is what the reassignment of typeHolder did before.

The rest of the method stays as it is. The deduplicating LinkedHashSet is built from the same list in the same order, a new va2 is created from it, its a is set, and e() is returned. The value stored in a is the simplified a type when it was flagged, the original when it was not, and null when the intersection has none. That matches what the old branch computed whenever it was reached. The outer null check on intersection, the simplified variable and the final return are untouched, so non-va2 types still give null. That keeps collectIntersection of a plain type returning null, and simplifyType of a plain type still reaching g0(false). combine and the i53.l path in simplifyType are not involved.

A caller can notice the change only in one case: an intersection whose only flagged member is its a type. There simplifyType now returns the e() of a rebuilt va2 instead of g0(false) of the original. Everything else gives the same object shape as before. The existing use that simplifies a flagged intersection and casts the constructor back to va2 keeps working, because a rebuild still happens whenever a supertype is flagged. The file header describes the old rule, that null is returned when no supertype changed. It must now say that null is returned only when neither a supertype nor the a type changed. The inline comment before the check is rewritten to explain why a counts.

Recursion depth does not change except where a alone is flagged, since a is now simplified there. The helper calls simplifyType, which may call collectIntersection again for a nested intersection, just as the inline code did. A null a type is handled before the helper is called, so the helper never sees null. Since the recursion always passes false for shouldSimplifyArguments, as before, nested members are treated exactly as they were.

A test should build a va2 whose supertypes are all unflagged but whose a type is flagged. It should assert that simplifyType returns a type whose constructor is a va2 carrying the simplified a type, and that collectIntersection on it is no longer null. A second case should keep an intersection with nothing flagged, asserting collectIntersection still returns null and simplifyType still yields g0(false). A third should confirm that flagged supertypes with an unflagged a still keep the original a on the rebuilt va2.

@@ -2,8 +2,8 @@
  * Mutually recursive type simplification. simplifyType tries i53.l first, then
  * collectIntersection, and otherwise returns g0(false). collectIntersection handles va2
  * constructors: it simplifies each supertype that x05.e flags, and the optional a type likewise,
- * then rebuilds a deduplicated va2 and returns its e(). If no supertype changed it returns null,
- * so simplifyType falls through to g0.
+ * then rebuilds a deduplicated va2 and returns its e(). If neither a supertype nor the a type
+ * changed it returns null, so simplifyType falls through to g0.
  */
 package unnamed;
 
@@ -46,28 +46,27 @@
             boolean rewritten = false;
 
             for (vm2 typeHolder : (Iterable<vm2>) supertypes) {
-                if (x05.e(typeHolder)) {
-                    typeHolder = simplifyType(typeHolder.c0(), false);
+                final vm2 member = simplifyMember(typeHolder);
+                if (member != null) {
                     rewritten = true;
                 }
-                types.add(typeHolder);
+                types.add(((member != null) ? member : typeHolder));
             }
 
-            // Only the supertypes decide: a changed a type on its own does not force a rebuild.
+            // The a type counts as much as the supertypes: when only it is flagged, the
+            // intersection is still rebuilt so that the simplified a type is not lost to the
+            // g0 fallback in simplifyType.
+            final vm2 nullable = intersection.a;
+            final vm2 simplifiedNullable = ((nullable != null) ? simplifyMember(nullable) : null);
+            if (simplifiedNullable != null) {
+                rewritten = true;
+            }
+
             if (!rewritten) {
                 return null;
             }
 
-            vm2 nullable = intersection.a;
-            vm2 typeHolder;
-            if (nullable != null) {
-                if (x05.e(nullable)) {
-                    nullable = simplifyType(nullable.c0(), false);
-                }
-                typeHolder = nullable;
-            } else {
-                typeHolder = null;
-            }
+            final vm2 typeHolder = ((simplifiedNullable != null) ? simplifiedNullable : nullable);
 
             // The LinkedHashSet drops supertypes that became equal after simplification and keeps
             // them in first-seen order.
@@ -80,4 +79,16 @@
 
         return simplified;
     }
+
+    /**
+     * Simplifies one member of an intersection, a supertype or the a type, when x05.e flags it.
+     * Returns null when the member needs no work, so the decision to rebuild rests on x05.e alone
+     * and not on whether the simplified form happens to be a new instance.
+     */
+    private static vm2 simplifyMember(vm2 typeHolder) {
+        if (!x05.e(typeHolder)) {
+            return null;
+        }
+        return simplifyType(typeHolder.c0(), false);
+    }
 }
